The test helpers can only tell whether the drawn cloud stays inside the rectangle around a shape's first path, widened by the border. For any shape that is not a rectangle, such as a heart, star or triangle, words spilling into the empty corners of that rectangle still count as inside, and any further paths of the shape are ignored. Tests therefore cannot catch a cloud that ignores the shape's real outline. The helpers should also count drawn pixels against the outline itself, border included, covering every path of the shape.

Today the only geometric check the test helpers offer is drawnInAndOutOf. It takes the bounds of shape.getPath()[0] with computeBounds, widens them on every side by WordContent.DefaultBorderWidth, then walks the cloud bitmap and sorts every pixel that is not Color.BLACK into an inside count or an outside count, depending on whether the widened RectF contains it. That is a fair check that the cloud is placed over the shape and not scattered across the canvas. It says nothing about whether the words follow the shape's outline.

The weakness comes from the rectangle. A shape is a path, and for anything other than a rectangle the bounds include large areas the path leaves out. A cloud that fills the whole bounding box would give exactly the same {inside, outside} answer as one that follows the outline. The helper also looks only at index 0 of the path array. A shape built from several paths, where the array has more than one entry, is measured against its first piece alone.

A small example makes this concrete. Take a triangle with corners (0,100), (50,0) and (100,100) on a 100 by 100 cloud, and a drawn pixel at (5,5). With the current lines the widened bounds run from minus the border width to 100 plus it on both axes, so (5,5) counts as inside. The triangle's left edge lies on the line 2x + y − 100 = 0, which is |10 + 5 − 100| / √5, about 38 pixels, from that point. So whenever the border is narrower than that, the pixel really lies outside the shape and its border. A test asking the current helper whether the cloud stays inside the triangle cannot see that this pixel has escaped.

I want a second measurement that sorts pixels by the outline itself, with the same border allowance and the same {inside, outside} result. I do not want to change drawnInAndOutOf. Existing tests depend on its numbers, and since the outline lies inside the bounds, switching it to the outline would move pixels from inside to outside and make those checks stricter behind their backs. The new helper, drawnInAndOutOfOutline, sits beside it, and tests can choose the stricter check on purpose.

Now, how do I decide whether a pixel lies within the outline plus border? The code suggests two ways. One is a Region built from the path with setPath, asking contains for each pixel. The other is to rasterise the shape into a mask bitmap with the graphics stack already in use and read its pixels. A Region has no simple way to grow by a border width, so I would have to grow it by hand. Drawing the path with Paint.Style.FILL_AND_STROKE and a stroke width of twice DefaultBorderWidth grows the filled area by exactly the border on every side, which is the same allowance drawnInAndOutOf gives the rectangle. The mask is also drawn the same way the cloud is. The tests already read real pixels out of the drawn cloud and count the non-black ones, so they probably run with real graphics, and drawing into a fresh bitmap should work the same way there.

A few details of the paint matter. The stroke join should be Paint.Join.ROUND. With the default miter join, sharp vertices such as the triangle's apex would throw out spikes much longer than the border, and pixels near them would wrongly count as inside. Anti-aliasing goes off so each mask pixel is either fully covered or untouched, which keeps the counts stable. The mask is cleared with drawColor(Color.BLACK) and painted white. That lets me read coverage with the same test drawnInAndOutOf uses for the cloud, a pixel differing from Color.BLACK, so there is no separate threshold to reason about. The loop draws every path in shape.getPath(), which fixes the first-path-only gap for the new check.

The mask has the cloud bitmap's width and height, and both are read row by row, so index y·width + x refers to the same pixel in each. Once the mask's pixels are read, the mask is no longer needed and is recycled, because a test may call this many times against big clouds. I expose the coverage as a public outline(shape, width, height) returning a boolean array, so a test can also ask about single positions, for instance whether a specific word's position is covered.

Reading pixels out of a bitmap now happens in three places: drawnInAndOutOf, the new count and the mask. So I factor the three getPixels lines into a private pixels(bitmap) helper. drawnInAndOutOf keeps its own width variable, which its nested loop still needs for indexing, and its loop and the counts it returns stay the same.

One edge case deserves an explicit guard. If a shape's paths are empty, or lie entirely off the bitmap, the mask stays all black. The new helper would then report every drawn pixel as outside, which looks like a failure of the cloud when the real cause is a mismatch between the shape and the bitmap. The outline helper therefore asserts that the outline covers at least one pixel, with a message saying so. This uses assertTrue, which the file already imports, and it makes the test fail with a clear reason.

For a typical shape, the expected relation between the two helpers is easy to state. Both totals add up to the same number of drawn pixels, and the outline's inside count is at most the bounding-box inside count, since the grown outline lies within the widened bounds. The one exception is a shape with several paths, whose later paths the old helper ignores and which can lie outside the first path's widened bounds. In the triangle example, the pixel at (5,5) adds one to outside under the new helper and one to inside under the old one.

A test built on this should pin that relation down. For a non-rectangular shape, the new inside count should be the large majority of drawn pixels. For a rectangle-like shape, the two helpers should agree closely. A test that checks the outline mask directly could confirm that the shape's centre is covered, and that a corner of its bounds is not once the distance from that corner to the shape exceeds the border.

Beyond the new methods and the pixel helper, the imports need Canvas, Paint and Path from android.graphics, since the mask is drawn with them and the loop runs over the path array as Path objects. The class comment, which lists what the helpers share, gains a mention of measuring the cloud against its shape. No existing method changes its signature or result, so the editor start-up and content lookups the fragment tests rely on behave as before.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,7 +35,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: starting the editor, waiting for background work, and the drawn cloud. */
+/**
+ * What the app's tests share: starting the editor, waiting for background work, and the drawn cloud,
+ * also measured against the shape it fills.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -110,8 +116,7 @@
         shape.getPath()[0].computeBounds(bounds, true);
         bounds.inset(-WordContent.DefaultBorderWidth, -WordContent.DefaultBorderWidth);
         int width = bitmap.getWidth();
-        int[] pixels = new int[width * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        int[] pixels = pixels(bitmap);
         int[] counts = new int[2];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < width; x++) {
@@ -123,6 +128,52 @@
         return counts;
     }
 
+    /**
+     * Drawn (not black) pixels of the cloud inside and outside the shape's outline itself with the
+     * border around it: {inside, outside}. Unlike {@link #drawnInAndOutOf}, pixels in the parts of the
+     * bounds that the outline leaves out count as outside, and every path of the shape counts.
+     */
+    public static int[] drawnInAndOutOfOutline(PathShape shape, Bitmap bitmap) {
+        boolean[] inside = outline(shape, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = pixels(bitmap);
+        int[] counts = new int[2];
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.BLACK) {
+                counts[inside[i] ? 0 : 1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Which pixels of a width by height cloud, row by row, the shape's paths cover once grown by the
+     * border on every side. The outline must cover at least one of them.
+     */
+    public static boolean[] outline(PathShape shape, int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(2 * WordContent.DefaultBorderWidth);
+        for (Path path : shape.getPath()) {
+            canvas.drawPath(path, paint);
+        }
+        int[] pixels = pixels(mask);
+        mask.recycle();
+        boolean[] covered = new boolean[pixels.length];
+        boolean any = false;
+        for (int i = 0; i < pixels.length; i++) {
+            covered[i] = pixels[i] != Color.BLACK;
+            any |= covered[i];
+        }
+        assertTrue("shape outline covers part of the cloud", any);
+        return covered;
+    }
+
     public static List<String> texts(List<Word> words) {
         List<String> texts = new ArrayList<>();
         for (Word word : words) {
@@ -130,4 +181,12 @@
         }
         return texts;
     }
+
+    /** The bitmap's pixels, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
 }
